The quick reply on the message board is fragile. Tapping send before the ApiService binding has connected crashes the screen. A failed service call leaves the controls disabled with the spinner running forever. Nothing stops the same reply from being sent twice. Text that the server refused, or that was already posted, stays in the box either way. A reply of only spaces is sent. Dictated words are silently thrown away when the comment box lacks focus.

The reply should always be sent exactly once, or fail visibly. On success the box should be emptied, and on any refusal the user should see the failure message. Dictation should always land in the comment box.

Today comment() checks that the box is non-empty and that isNetworkConnect() is true. It then disables the back and refresh controls and calls apiServiceInterface.request(20, apiServiceListener, parameters) straight away. The comment inside that try block says apiServiceInterface is assigned in onServiceConnected once onStart has bound the service. That is exactly the weakness. bindService is asynchronous, so between onStart and onServiceConnected the field is null. A quick tap on send in that window throws a NullPointerException, which the catch for RemoteException does not cover. The same hole opens after onStop. unbindService does not call onServiceDisconnected, so the field keeps a stale interface to a service the activity has let go.

The failure paths are just as rough. If request throws RemoteException, the exception is printed and nothing else happens. The controls were disabled a few lines earlier, and no result will ever reach apiServiceListener to re-enable them. Back stays disabled and the spinner keeps turning. setViewEnablel also never touches btn_comment_send or the comment box itself. While one reply is in flight, the user can press send again or edit the text, and the same text goes out a second time.

The result handling in apiServiceListener has four problems. It re-enables the controls and shows the success toast, but it never empties edtComment, so the posted text sits there inviting a repeat. When the code is 200 and the parser says false, no toast appears at all, so the user cannot tell that the server refused the reply. The result also casts the parser output straight to boolean, so a null from the parser would crash during unboxing. Finally, requestCompleted is a Stub method. The service probably calls it from a worker or binder thread, and it touches views directly through setViewEnablel.

The dictation side has its own gap. recognizerDialogListener.onResult appends the parsed text only when msg_et.hasFocus(). The comment calls this dropping the text, and nothing tells the user. The mic button lives with the reply bar, so anything the user says is meant for the comment box. Losing it because focus sat on another view is a poor result.

The one purpose is to make the quick reply go out exactly once or fail visibly, and to make dictation land where the reply is written. I am not touching the pager, the tabs or the LocalActivityManager wiring. The fixes fall in a handful of places: new state fields, the two ServiceConnection callbacks, onStop, the listener and the result handling behind it, the speak button case, comment() itself, setViewEnablel, and the dictation result handler.

For the unbound window, a null check that silently refuses is the first fix the code suggests. I would rather queue the reply. The user already confirmed it, and the binding from onStart will connect in a moment. comment() stores the parameter map in pendingReply when apiServiceInterface is null and keeps the controls disabled. onServiceConnected then sends it and clears the field. Because onStop now also nulls apiServiceInterface, a reply made while the activity comes back from the background waits for the fresh connection and never goes to the stale one. The existing comment in onStart, which says apiServiceInterface is set only while the activity is started, becomes true.

To prevent double sending I add a sending flag. It is set when comment() accepts a reply and cleared only in a single finishReply(boolean). comment() returns early while the flag is set. setViewEnablel now also disables btn_comment_send and edtComment, and its doc comment says so. The flag still matters because a click can already be queued before the button is disabled. The speak case in OnButtonClick breaks out while sending, so no dictation can start into a locked box. If dictation without the dialog is still running when send is pressed, comment() cancels it with mIat.cancel(). With the dialog path the modal dialog keeps the user from reaching send. As a last guard, the dialog listener drops results while sending, because the box is about to be cleared on success.

finishReply is the one place a reply ends. It clears sending and pendingReply and re-enables the controls. It empties the box and shows R.string.success on success, or shows R.string.failure otherwise and leaves the text for another try. sendReply wraps the request call and calls finishReply(false) on RemoteException, so the controls come back. onServiceDisconnected calls it too when a reply is in flight and nothing is queued. In that case the service died and its answer will never arrive. A queued reply is left alone there, since it simply waits for the next connection.

For threading, requestCompleted now only captures its arguments as finals and posts them with runOnUiThread to a private onRequestCompleted. I chose this over a Handler field because runOnUiThread is already on the activity and needs no extra setup. onRequestCompleted gives the request type a name, REQUEST_QUICK_REPLY, which keeps the value 20 that the service expects. For any other type it keeps the old behaviour: it restores the controls and shows the failure toast when the code is not 200. For the quick reply, it counts the parser result as accepted only when it is a Boolean true. A 200 with false, or with anything else, now shows the failure message instead of nothing. That is a visible change, and it is what the task asks for.

The emptiness test now uses content.trim(), so a reply of only spaces or line breaks is refused. The box gets the focus back instead. The text that goes out is still the text as typed, untrimmed, so what the server stores for a normal reply does not change. The network check stays where it was and stays silent. isNetworkConnect probably reports the problem itself in the base class, and I do not want to guess at a new string resource.

For dictation, the handler requests focus for msg_et when it lacks it, then appends and moves the cursor to the end as before. Partial and last results are still both appended, and the recognizer result feeding the dialog listener is untouched. So both dictation paths keep inserting text the same way.

Some examples. With the box holding "hello" and the service not yet connected, the present lines crash on the null interface. The new lines disable the controls, keep the map with content "hello", and send it in onServiceConnected. With the box holding three spaces, the present lines send content "   " as request type 20. The new lines send nothing and focus the box. With a 200 answer that parses to false, today the controls come back and no toast shows. Now they come back, R.string.failure is shown, and "hello" stays. With a 200 answer that parses to true, today "hello" stays in the box after the success toast. Now the box is empty.

A test should pin down several things. It should check that send before the connection produces exactly one request once the service connects. It should check that a second press while sending produces no second request. A RemoteException from request should leave back, send and the box enabled and the spinner gone. Success should clear the box and a refused reply should keep it. It should also check that dictated text reaches the box when focus was elsewhere. Callers that launch the activity with a "user-info" extra are unaffected, because nothing about the intent or the public surface changes.

@@ -84,14 +84,40 @@
 	private RecognizerDialog iatDialog;
 	private SharedPreferences mSharedPreferences;
 	
+	/** Request type of the quick reply sent to ApiService. */
+	private static final int REQUEST_QUICK_REPLY = 20;
+	
+	/**
+	 * True from the moment a quick reply is confirmed until its result has been handled. While it
+	 * is set the reply controls are disabled and a second reply is refused.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Parameters of a quick reply confirmed while ApiService was not connected. onServiceConnected
+	 * sends it once the binding made in onStart is ready.
+	 */
+	private Map<String, Object> pendingReply = null;
+	
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder service) {
 		apiServiceInterface = ApiServiceInterface.Stub.asInterface(service);
+		// A reply confirmed before the binding was ready is sent now that the service is here.
+		if (pendingReply != null) {
+			Map<String, Object> parameters = pendingReply;
+			pendingReply = null;
+			sendReply(parameters);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		apiServiceInterface = null;
+		// The service went away while a reply was in flight, so its result will never arrive.
+		// A reply that is still waiting for the connection stays queued for the next one.
+		if (sending && pendingReply == null) {
+			finishReply(false);
+		}
 	}
 	
 	@Override
@@ -106,6 +132,9 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(this);
+		// unbindService does not call onServiceDisconnected, so the stale interface is dropped
+		// here and a reply confirmed before the next onStart waits for the new connection.
+		apiServiceInterface = null;
 	}
 
 	@Override
@@ -123,27 +152,60 @@
 	private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub() {
 		
 		@Override
-		public void requestCompleted(int type, int resultCode, String resultData)
+		public void requestCompleted(final int type, final int resultCode, final String resultData)
 				throws RemoteException {
-			// Controls are re-enabled for every result, success or not, which undoes the disable
-			// done in comment().
+			// The service may answer on a binder or worker thread, so the result is handled on
+			// the UI thread, where the controls and the comment box may be touched.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onRequestCompleted(type, resultCode, resultData);
+				}
+			});
+		}
+		
+	};
+	
+	/**
+	 * Handles a result given to apiServiceListener. Only REQUEST_QUICK_REPLY, sent by comment(),
+	 * is parsed; any other type just restores the controls and shows the failure toast when the
+	 * result code is not 200.
+	 */
+	private void onRequestCompleted(int type, int resultCode, String resultData) {
+		if (type != REQUEST_QUICK_REPLY) {
 			setViewEnablel(true);
-			if (200 == resultCode) {
-				ResponseHandler responseHandler = new ResponseHandler();
-				// Only type 20, the quick-reply request sent by comment(), is parsed. Its parser
-				// result is cast to Boolean, and a false result shows no toast.
-				if (type == 20) {
-					boolean flag = (Boolean) responseHandler.parser(type, resultCode, resultData);
-					if (flag) {					
-						toast.execShow(R.string.success);
-					}
-				}
-			} else {
+			if (200 != resultCode) {
 				toast.execShow(R.string.failure);
 			}
-		}
-		
-	};
+			return;
+		}
+		boolean accepted = false;
+		if (200 == resultCode) {
+			ResponseHandler responseHandler = new ResponseHandler();
+			// The parser gives a Boolean for this type; anything else counts as not accepted.
+			Object parsed = responseHandler.parser(type, resultCode, resultData);
+			accepted = parsed instanceof Boolean && ((Boolean) parsed).booleanValue();
+		}
+		finishReply(accepted);
+	}
+	
+	/**
+	 * Ends the reply in flight. Controls are re-enabled either way. On success the comment box is
+	 * emptied so the same text is not sent again; on failure the text stays for another try and
+	 * the user is told, including when the server answered 200 but did not accept the reply.
+	 */
+	private void finishReply(boolean success) {
+		sending = false;
+		pendingReply = null;
+		setViewEnablel(true);
+		if (success) {
+			edtComment.setText("");
+			toast.execShow(R.string.success);
+		} else {
+			toast.execShow(R.string.failure);
+		}
+	}
 	
 	private void initView(){
 		
@@ -235,6 +297,11 @@
 			finish();
 			break;
 		case R.id.imgbtn_speak:
+				// No dictation while a reply is being sent; the comment box is locked until the
+				// result arrives.
+				if (sending) {
+					break;
+				}
 				// 获取听写是否使用UI对话框
 				boolean isShowDialog = mSharedPreferences.getBoolean(
 						getString(R.string.pref_key_iat_show), true);
@@ -264,35 +331,67 @@
 	 * 快速回复
 	 */
 	private void comment(){
-		// A comment is sent only when it is non-empty and the network is reported usable. Controls
-		// stay disabled until apiServiceListener answers.
-		if (edtComment.getText() != null && !"".equals(edtComment.getText().toString())) {
-			if (isNetworkConnect()) {
-				setViewEnablel(false);
-				
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("fromUserId", currentAccountInfo.getUserId());
-				parameters.put("toUserId", _workerInfo.getUserId());
-				parameters.put("content", edtComment.getText().toString());
-				
-				try {
-					// apiServiceInterface is assigned in onServiceConnected, once onStart has bound the service.
-					apiServiceInterface.request(20, apiServiceListener, parameters);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}		
-		}
-	}
-	
-	/**
-	 * Disables the back and both refresh controls and shows the spinner while a request is in
-	 * flight. Passing true reverses both.
+		// Only one reply is handled at a time; the send button is disabled too, but a click that
+		// was already queued must not post the same text twice.
+		if (sending) {
+			return;
+		}
+		// A reply made only of spaces or line breaks is not sent; the comment box gets the focus
+		// back instead. Any other text is sent as typed.
+		String content = edtComment.getText() == null ? "" : edtComment.getText().toString();
+		if ("".equals(content.trim())) {
+			edtComment.requestFocus();
+			return;
+		}
+		// The reply is sent only when the network is reported usable. Controls stay disabled
+		// until apiServiceListener answers or the reply fails.
+		if (!isNetworkConnect()) {
+			return;
+		}
+		// Dictation that is still running would write into the locked box, so it is dropped.
+		if (mIat.isListening()) {
+			mIat.cancel();
+		}
+		sending = true;
+		setViewEnablel(false);
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("fromUserId", currentAccountInfo.getUserId());
+		parameters.put("toUserId", _workerInfo.getUserId());
+		parameters.put("content", content);
+		
+		if (apiServiceInterface == null) {
+			// The binding made in onStart has not connected yet. The reply is kept and
+			// onServiceConnected sends it, with the controls staying disabled meanwhile.
+			pendingReply = parameters;
+		} else {
+			sendReply(parameters);
+		}
+	}
+	
+	/**
+	 * Hands a quick reply to ApiService. If the call itself fails no result will come back, so
+	 * the reply is finished as failed right away and the controls are restored.
+	 */
+	private void sendReply(Map<String, Object> parameters) {
+		try {
+			apiServiceInterface.request(REQUEST_QUICK_REPLY, apiServiceListener, parameters);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			finishReply(false);
+		}
+	}
+	
+	/**
+	 * Disables the back and both refresh controls, the comment box and its send button, and
+	 * shows the spinner while a request is in flight. Passing true reverses both.
 	 */
 	private void setViewEnablel(boolean flag){
 		findViewById(R.id.imgbtn_back).setEnabled(flag);
 		findViewById(R.id.btn_refresh).setEnabled(flag);
 		findViewById(R.id.imgbtn_refresh).setEnabled(flag);
+		findViewById(R.id.btn_comment_send).setEnabled(flag);
+		edtComment.setEnabled(flag);
 		if (flag == true) {
 			progress.setVisibility(View.GONE);
 		}else{
@@ -378,14 +477,20 @@
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
 			
-			// Each result, partial or last, is parsed and appended. The text is dropped when the
-			// comment box does not have focus, and after inserting the cursor moves to the end.
+			// Each result, partial or last, is parsed and appended to the comment box, which
+			// takes the focus if another view had it, so nothing said is lost. After inserting
+			// the cursor moves to the end. Results that arrive while a reply is being sent are
+			// dropped, since the locked box is cleared once the reply succeeds.
+			if (sending) {
+				return;
+			}
 			String text = InitJsonParser.parseIatResult(results.getResultString());
 
-			if (msg_et.hasFocus()) {
-				msg_et.append(text);
-				msg_et.setSelection(msg_et.length());
+			if (!msg_et.hasFocus()) {
+				msg_et.requestFocus();
 			}
+			msg_et.append(text);
+			msg_et.setSelection(msg_et.length());
 			
 		}
 
